The favourites screen can get stuck when loading goes wrong. If the cached file parses but contains no favourites list, the screen shows its error state without asking the server, and loading again from the same file gives the same result. If preparing the server request fails, the loading indicator stays up with no error shown. An earlier error also remains marked visible while a new load is running. Cached data without a list should lead to a server request, a request that cannot be started should end in the usual error state, and a new load should clear the old error.

The favourites screen has three view states: a loader, the content, and an error state. The error state is set only in the else branch of displayFavourites, which runs when favouriteList is null. That branch hides loadingScreen and the package and test sections, and shows placeHolder1 and placeHolder. The trouble is that the two loading functions do not always reach the right state, so a failed load can leave the user with a dead end or with an endless loader.

The first cause is in loadCachedFavourites. It treats a cache file as usable as soon as Gson returns a non-null object, and sends only a null result to fetchFavourites. Suppose get_favourite.json contains {}. Gson then returns a FavouriteListOutput whose favouriteList is probably null, since nothing in the JSON fills it. Under the present condition that object goes to displayFavourites, which shows the error state, and no request for favourites is made from this function. Calling loadCachedFavourites again reads the same file and ends in the same place. FavouriteScreenClickListener also calls this function, so that route repeats the dead end as well.

The fix is to require favouriteList to be non-null as well before the cached object is displayed. With {} the condition is then false, the existing else branch runs, and fetchFavourites asks the server. A cache with a present but empty labTest list still counts as usable, because favouriteList itself is not null, and I want to keep that: an empty list is a valid answer, not a broken cache. An alternative is to delete the bad file, but the cache is probably written by other code, so ignoring an unusable file is the smaller step.

The second cause is in fetchFavourites. It makes loadingScreen visible and hides placeHolder1 before the try block, and its catch block only prints the exception. If building or enqueuing the call throws, no callback arrives to finish the load, so loadingScreen stays VISIBLE and placeHolder1 stays GONE. With the new lines the same exception is still printed, but afterwards loadingScreen is GONE and both placeholders are VISIBLE, which is the state displayFavourites already uses for a missing list.

To share that state I move the assignments from the else branch into a private function, showLoadError, and call it from both places. Calling displayFavourites with an empty FavouriteListOutput from the catch block would give a similar result, but it would fabricate a response merely to reach one branch, and it would rely on favouriteList defaulting to null. The function assigns the same visibilities to the same views as the branch does now, so a response with a null favouriteList looks exactly as before.

The third gap is placeHolder during a reload. Both loading functions show loadingScreen and hide placeHolder1, but neither touches placeHolder. After an error, a second load therefore starts with placeHolder still marked VISIBLE next to the loader, unless the layout hides it by other means. I set it to GONE at both points where loading begins. On the cache path displayFavourites runs immediately afterwards and sets the final state. On the network path the response callback has to show an error of its own if the request fails; it probably does so already, since a first load also has to work, but this needs checking.

One more thing to check in that callback is how it delivers a successful response. If it stored a response without a list and then called loadCachedFavourites, the stricter condition would request again and could repeat. It probably passes the response to displayFavourites directly, and an empty cache file would already carry the same risk today.

Tests should pin down that a cache file containing {} triggers getFavouriteProducts, that a file with a non-null favouriteList and an empty labTest list does not, and that an exception while preparing the call leaves loadingScreen GONE and placeHolder VISIBLE. A further case should start from the error state, begin a new fetch, and assert that placeHolder is GONE while loadingScreen is VISIBLE. The comments that describe when the network is used and what happens to the loader after an exception have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite lab tests, preferring a JSON cache file on external storage and
- * falling back to a network request when that file is missing, empty or unreadable. onCreate
+ * falling back to a network request when that file is missing, empty, unreadable or has no
+ * favourites list. onCreate
  * builds the view binding, preferences and local database, wires every button, logs a screen event
  * to the analytics SDKs, then calls loadCachedFavourites, which ends in displayFavourites or
  * fetchFavourites, and finally updateBadge for the cart and notification counts. The preferences,
@@ -504,17 +505,21 @@
                 }
             }
         } else {
-            //hide loader - while error occurred
-            binding.placeHolder1.visibility = View.VISIBLE
-            // Reached when favouriteList is null; it hides both sections and the loader and shows
-            // both placeholders.
-            binding.loadingScreen.visibility = View.GONE
-            binding.packageTitle.visibility = View.GONE
-            binding.packageList.visibility = View.GONE
-            binding.testTitle.visibility = View.GONE
-            binding.testList.visibility = View.GONE
-            binding.placeHolder.visibility = View.VISIBLE
-        }
+            // Reached when favouriteList is null.
+            showLoadError()
+        }
+    }
+
+    //>>Function to show the error state when favourites could not be loaded
+    private fun showLoadError() {
+        // Hides both sections and the loader and shows both placeholders.
+        binding.placeHolder1.visibility = View.VISIBLE
+        binding.loadingScreen.visibility = View.GONE
+        binding.packageTitle.visibility = View.GONE
+        binding.packageList.visibility = View.GONE
+        binding.testTitle.visibility = View.GONE
+        binding.testList.visibility = View.GONE
+        binding.placeHolder.visibility = View.VISIBLE
     }
 
     //>>Function to show cached Lab Tests, else request them
@@ -538,17 +543,19 @@
                 val loginOutput = Gson().fromJson(contents, FavouriteListOutput::class.java)
                 //Load Data Through Adapter
                 @Suppress("SENSELESS_COMPARISON")
-                if (loginOutput != null) {
+                if (loginOutput != null && loginOutput.favouriteList != null) {
                     /* User Session Handler */
                     ApiUtils.getUserSession(this, preferences!!)
-                    // The loader is shown and placeHolder1 hidden before display;
+                    // The loader is shown and both placeholders hidden before display;
                     // displayFavourites hides the loader again.
                     binding.loadingScreen.visibility = View.VISIBLE
+                    binding.placeHolder.visibility = View.GONE
                     binding.placeHolder1.visibility = View.GONE
                     displayFavourites(loginOutput)
                 } else {
                     // Gson returns null for empty text, so an empty cache file leads to the
-                    // network request.
+                    // network request, and so does a cached response without a favourites list,
+                    // which would otherwise show the same error on every retry.
                     fetchFavourites()
                 }
             } else {
@@ -567,9 +574,10 @@
     fun fetchFavourites() {
         /* User Session Handler */
         ApiUtils.getUserSession(this, preferences!!)
-        // The loader stays visible until the callback responds; if building the request throws, it
-        // is only printed and the loader is not hidden here.
+        // The loader stays visible until the callback responds; if building the request throws,
+        // the exception is printed and the error state replaces the loader.
         binding.loadingScreen.visibility = View.VISIBLE
+        binding.placeHolder.visibility = View.GONE
         binding.placeHolder1.visibility = View.GONE
         try {
             // The body carries the city id and the stored user latitude and longitude; note that
@@ -591,8 +599,10 @@
                     18
                 )
             )
-        } catch (ignored: java.lang.Exception) {
-            ignored.printStackTrace()
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+            // No callback will arrive to hide the loader, so the error state is shown here.
+            showLoadError()
         }
     }
 
